When the only visible screen is recreated for a configuration change, such as a rotation, the app reports that it went to the background and, a moment later, that it came to the foreground again. The user never left, so whatever AppContainer does on those two signals runs for nothing. A recreation should count as staying in the foreground, with neither signal sent. Leaving the app for real must still report the background at once, and so must a recreated screen that closes before it is ever shown. Starts and stops of several activities should report as they do today.

The foreground state here rests on one thing: whether startedActivityHashes is empty. onActivityStarted adds the hash of the activity and calls onAppForeground when the list goes from empty to non-empty. onActivityStopped removes the hash and calls onAppBackground when the list becomes empty. That works while one activity covers another, because Android starts the new activity before it stops the old one.

A configuration change breaks that assumption. For a rotation that the activity does not handle itself, Android stops and destroys the old instance first, and only then creates and starts the replacement. Between those two steps no activity is started, although the user is still looking at the app. If it was the only started activity, the list becomes empty and the state flips twice.

Take a single activity whose hash is 101, replaced on rotation by an instance whose hash is 202. Today the stop turns the list from [101] into an empty list, wasInForeground goes from true to false, and onAppBackground runs. The start of 202 then makes the list [202], and onAppForeground runs. With the change, the stop still empties the list of hashes, but it also records the class of the activity as being relaunched, so wasInForeground stays true. The start adds 202 and drops that record, wasInForeground is still true, and neither method is called.

The platform already says which case applies: isChangingConfigurations is true on an instance that is being stopped in order to be recreated, and it can be read in the stop callback. I prefer it to the other usual approach, which is to post the background signal with a delay and cancel it if an activity starts in time. A delay would postpone every real departure, it needs an arbitrary time limit, and the signal could be lost if the process is killed during the wait. With the flag, an ordinary stop still reports the background immediately.

The gap has to be closed again by the right event. The replacement is a different object with its own hash, so the old hash cannot be matched against it, but it is an instance of the same class. I therefore keep a list of classes rather than a counter, so that the start of an unrelated activity does not use up the record. It is a list and not a set because two instances of one class may be relaunched together, and each of them needs its own entry.

The risky case is a replacement that never starts. An activity that calls finish() in its onCreate normally goes straight to onDestroy, so onActivityStarted never runs for it. If only a start could remove the record, the app would be considered in the foreground forever. onActivityDestroyed, which is empty today, therefore has to remove the record as well and re-evaluate the state, which sends the background signal if nothing else is started. It must ignore an instance whose isChangingConfigurations is true, because the old instance is destroyed as part of the same recreation, before its replacement exists.

One imprecision remains. If some other instance of the same class were destroyed for good during the gap, its destruction would remove the record too early. The app would then report background followed by foreground, which is exactly what it does today, so the worst case is no regression. The record is also written only when the stop really removed a hash, so a stop without a matching start cannot hold the app in the foreground.

Three callbacks now need to compare the old state with the new one, so I move that comparison into one private function and let it choose the signal from the new value. For ordinary starts and stops the result is unchanged: without a relaunch in progress, the state is again just whether startedActivityHashes is non-empty. If A and B start and both stop, there is still one foreground signal at the first start and one background signal at the last stop. DeprecatedManager reads the client descriptor and ConversationInviteActivity reads appComponent, and neither of those depends on this state.

A test should drive the callbacks directly and count the two signals. Stopping and destroying an instance with isChangingConfigurations true, then starting a second instance of its class, should add no signal, and a later ordinary stop should add exactly one background signal. A second case should destroy the replacement without starting it and expect one background signal at that point. A third should relaunch one activity while another stays started and expect no signal at all. Whether AppContainer can easily be replaced by a fake for this still has to be checked.

@@ -14,6 +14,10 @@
 
     // Hash codes of activities that are currently started.
     private val startedActivityHashes = arrayListOf<Int>()
+
+    // Classes of activities stopped for a configuration change whose replacement has not started yet.
+    // A list, since two instances of one class may be relaunched together.
+    private val relaunchingActivities = arrayListOf<Class<out Activity>>()
 
     private var wasInForeground = false
 
@@ -47,32 +51,54 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance of a relaunch is destroyed before its replacement is created: keep waiting.
+        if (activity.isChangingConfigurations) return
+        // A replacement that finishes in its onCreate is destroyed without ever being started, so the
+        // wait for it has to end here.
+        if (relaunchingActivities.remove(activity.javaClass)) updateForegroundState()
+    }
 
     override fun onActivityStarted(activity: Activity) {
         val activityHash = activity.hashCode()
         // A repeated start of the same activity adds no second entry.
         if (!startedActivityHashes.contains(activityHash)) {
             startedActivityHashes.add(activityHash)
-            val oldWasInForeground = wasInForeground
-            wasInForeground = startedActivityHashes.isNotEmpty()
-            // Fires only on the empty-to-nonempty step; a second activity starting changes
-            // nothing.
-            if (oldWasInForeground != wasInForeground) AppContainer.getInstance().onAppForeground()
+            // If this is the replacement of a relaunched activity, its own hash counts from now on.
+            relaunchingActivities.remove(activity.javaClass)
+            updateForegroundState()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivityHashes.remove(activity.hashCode())
-        val oldWasInForeground = wasInForeground
-        wasInForeground = startedActivityHashes.isNotEmpty()
-        // Fires when the last started activity stops: start A and B, then stop both.
-        if (oldWasInForeground != wasInForeground) AppContainer.getInstance().onAppBackground()
+        val wasStarted = startedActivityHashes.remove(activity.hashCode())
+        // On a configuration change the old instance stops before its replacement starts. The user
+        // has not left the app in between.
+        if (wasStarted && activity.isChangingConfigurations) {
+            relaunchingActivities.add(activity.javaClass)
+        }
+        updateForegroundState()
     }
 
     /** The app's client descriptor: its client type and installation id. */
     fun getAppClient(): AppClient =
         AppClient(AppContainer.getInstance().utilComponent.getClientType(), AppContainer.getInstance().utilComponent.installationId, packageName)
+
+    /**
+     * Recomputes whether the app is in the foreground and tells the container when that changed.
+     * The app is in the foreground while an activity is started or is being relaunched.
+     */
+    private fun updateForegroundState() {
+        val oldWasInForeground = wasInForeground
+        wasInForeground = startedActivityHashes.isNotEmpty() || relaunchingActivities.isNotEmpty()
+        // A second activity starting, or one of two stopping, changes nothing.
+        if (oldWasInForeground == wasInForeground) return
+        if (wasInForeground) {
+            AppContainer.getInstance().onAppForeground()
+        } else {
+            AppContainer.getInstance().onAppBackground()
+        }
+    }
 
     companion object {
         /** The application an old screen runs in. */
